The card number field on the LianLian recharge screen is awkward to correct once some digits are in it. Inserting a digit near the start can push the cursor past the wrong digit, so the next one typed lands in the wrong place. Backspacing just after a space removes nothing. Some edits also leave the number without its groups of four. Please make correcting a number as dependable as typing it: always grouped in fours, cursor staying by the digit just edited, and every backspace removing a digit. A mistyped card number gets a payment refused.

The trouble sits in BankCardTextWatcher, which regroups the number after each change. Typing straight through to the end works, and that is the case its comments describe. What goes wrong is correcting a number already in the field, and I see three separate faults there: where the cursor ends up, when formatting happens at all, and what a backspace does beside a separator.

The cursor rule is the most harmful. The present code counts the spaces before the edit in spaceCount, counts those it inserts in currentSpaceCount, and adds the whole difference to cursorPos. That is right only if every new space falls in front of the cursor. At the end of the text that holds; in the middle, a new space is just as likely to appear behind the cursor, and it gets counted anyway.

Take 1234 5678 with the cursor after the 1, and type 9. The field briefly holds 19234 5678 with the cursor at 2. Regrouping gives 1923 4567 8, which has two spaces where there was one, so the present lines move the cursor to 3, past the 2. If the user goes on to type 0, they get 1920 and so on when they meant 190. Nothing on the screen warns them except the digits themselves.

The second fault is the condition in onTextChanged. It formats only if the length changed and the new length is above three. Selecting the space in 1234 5 and typing 9 gives 123495, the same length as before, so it stays ungrouped. Deleting the first three digits of 1234 5 leaves 4 5, which is three characters long, and the stray space stays where it is.

The third is the backspace. With the cursor at 5 in 1234 5678, just after the space, the key removes only that space. The text becomes 12345678, the regrouping puts the space straight back, the counts match, and the cursor rests at 4. The number is unchanged, so the key looks dead and has to be pressed again.

For the cursor, I want a measure that the spaces cannot disturb, and the number of digits in front of it is one. I count the non-space characters up to the selection end before regrouping, and afterwards turn that count back into a position. With groups of four, n digits have (n - 1) / 4 separators among them, so the position is n plus that, and 0 when there are none. In the example the count is 2 and the cursor goes to 2, right after the 9.

That rule agrees with the present one where the present one is right. A fifth digit after 1234 gives a count of 5 and a position of 6, just as now. Sixteen digits pasted into an empty field give 16 plus 3, which is 19, the end of the grouped text. I could instead keep the space counting and limit it to spaces before the cursor, but that needs two counts over two different texts to say the same thing less directly.

For deciding when to format, I drop the length comparison and ask about the text itself: is there a space at every fifth place, nowhere else, and none at the end? isGrouped answers that, and needsFormat becomes its negation. This covers the same-length replacement and the short remainder without a special case for either: 123495 becomes 1234 95, and 4 5 becomes 45.

It also makes the re-entry easier to follow. The setText in afterTextChanged calls the watcher again, and today the nested call stops only because needsFormat is still true and sends it down the else branch. With the new test the nested call sees text that is already grouped and has nothing to do. Text that is already right is no longer set again, which probably also spares the keyboard some needless restarts while digits are typed.

For the backspace, the information exists only before the change, so beforeTextChanged has to record it. I treat it as a backspace on a separator when exactly one character goes, nothing replaces it, that character is a space, and the cursor is a plain one standing just after it. Once the spaces are stripped, the digit in front of the cursor is deleted as well and the count drops by one. For 1234 5678 that removes the 4 and gives 1235 678 with the cursor at 3.

The check on the cursor is there so that similar deletions are not caught. If the user has selected just the space and deletes it, the selection start and end differ, and no digit should vanish that they did not choose. A forward delete from a hardware keyboard leaves the cursor in front of the space, so it does not match either and behaves as it does now. I leave that key alone, since the need here is about backspacing.

Two boundaries need care. A lone space typed into an empty field is not grouped, so it is replaced by empty text; that inner change can look like a backspace on a separator, but the empty result counts as grouped, so no digit deletion is attempted. The other is a length limit on the field, which I still have to check in the layout: if one cuts the text being set, a position based on the uncut text could fall outside it. I therefore clamp against the text the view actually holds, not against fmt.

The fields prevLength, newLength, spaceCount and digitChars then have no job left, and cursorPos can be a local. I keep the loops that strip the spaces and insert them, because they are correct and the grouping they produce is the one wanted. The class comment describes the old bookkeeping, so it has to be rewritten. The screens that open this activity, such as DingDanActivity, only start it with an Intent and are not touched. The number sent for payment is probably taken with its spaces removed, so the grouping itself should not affect requests.

A test should drive an EditText with the watcher attached and check text and cursor together. The cases worth pinning are the 9 inserted after the 1, the backspace after the space, the space replaced by a digit, the remainder 4 5, and a fifth digit typed at the end, which must still put the cursor at 6. I would add a selected space being deleted, to hold the rule that it costs no digit, and a pasted run of sixteen digits with the cursor ending at 19.

@@ -376,48 +376,60 @@
 
 	/**
 	 * Regroups the card number into blocks of four separated by spaces while keeping the cursor in
-	 * place. beforeTextChanged records the old length and space count, onTextChanged copies the
-	 * new text and decides whether to format, and afterTextChanged rebuilds the text.
+	 * place. beforeTextChanged notes a backspace that hits a separator, onTextChanged copies the
+	 * new text and checks its grouping, and afterTextChanged rebuilds the text. The cursor is
+	 * tracked by the number of digits in front of it.
 	 */
 	class BankCardTextWatcher implements TextWatcher {
-		int prevLength = 0;
-		int newLength = 0;
 		boolean needsFormat = false;
-		int cursorPos = 0;
-		private char digitChars[];
+		// True when the current change is a backspace that takes out only a separator space.
+		boolean separatorDeleted = false;
 		private StringBuffer formatBuffer = new StringBuffer();
-		int spaceCount = 0;
+
+		/**
+		 * Tells whether every fifth character is a space and no other one is, with no space left
+		 * at the end.
+		 */
+		private boolean isGrouped(CharSequence s) {
+			for (int i = 0; i < s.length(); i++) {
+				boolean atSeparator = (i + 1) % 5 == 0;
+				if (atSeparator != (s.charAt(i) == ' ')) {
+					return false;
+				}
+			}
+			return s.length() == 0 || s.charAt(s.length() - 1) != ' ';
+		}
+
+		/**
+		 * Counts the characters before end that are not spaces.
+		 */
+		private int countDigits(CharSequence s, int end) {
+			int digits = 0;
+			for (int i = 0; i < end; i++) {
+				if (s.charAt(i) != ' ')
+					digits++;
+			}
+			return digits;
+		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			newLength = s.length();
-
 			formatBuffer.append(s.toString());
-			// Formatting needs a length change and more than three characters. The setText in
-			// afterTextChanged re-enters this watcher while needsFormat is still true. That nested
-			// call takes the else branch and clears the flag, so the nested afterTextChanged does
-			// not format again.
-			if (newLength != prevLength && newLength > 3 && !needsFormat) {
-				needsFormat = true;
-			} else {
-				needsFormat = false;
-			}
+			// Only text whose spaces are out of place is rebuilt. The setText in afterTextChanged
+			// re-enters this watcher with grouped text, so the nested call does not format again.
+			needsFormat = !isGrouped(s);
 
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			prevLength = s.length();
 			if (formatBuffer.length() > 0) {
 				formatBuffer.delete(0, formatBuffer.length());
 			}
 
-			spaceCount = 0;
-			// Spaces before the edit are counted so that the cursor can be moved by the number of
-			// spaces the reformat adds.
-			for (int i = 0; i < s.length(); i++) {
-				char c = s.charAt(i);
-				if (c == ' ')
-					spaceCount++;
-			}
+			// A backspace has a plain cursor just behind the removed character. A selected space
+			// or a forward delete does not match, so neither costs a digit.
+			int caret = mCardNumView.getSelectionStart();
+			separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' '
+					&& caret == start + 1 && caret == mCardNumView.getSelectionEnd();
 
 		}
 
@@ -429,7 +441,8 @@
 			}
 
 			if (needsFormat) {
-				cursorPos = mCardNumView.getSelectionEnd();
+				// Regrouping moves spaces but not digits, so the cursor is kept as a digit count.
+				int digitsBefore = countDigits(s, mCardNumView.getSelectionEnd());
 
 				// All spaces are stripped first, so grouping always starts from bare characters
 				// whatever spacing was there before.
@@ -442,40 +455,30 @@
 					}
 				}
 
+				// The removed separator would come straight back, so the backspace takes the digit
+				// in front of it instead.
+				if (separatorDeleted && digitsBefore > 0) {
+					digitsBefore--;
+					formatBuffer.deleteCharAt(digitsBefore);
+				}
+
 				// 每四位数字后插入一个空格
-				int currentSpaceCount = 0;
 				// Each insert lengthens the buffer, so indexes 4, 9, 14 and so on become spaces:
 				// nine digits 123456789 become 1234 5678 9.
 				for (int i = 0; i < formatBuffer.length(); i++) {
 					if ((i + 1) % 5 == 0) {
 						formatBuffer.insert(i, ' ');
-						currentSpaceCount++;
 					}
 				}
 
-				// Typing a fifth digit after 1234 leaves the cursor at 5, and the one new space
-				// moves it to 6, just after 1234 5. Fewer spaces than before leave the cursor
-				// where it is.
-				if (currentSpaceCount > spaceCount) {
-					int add = (currentSpaceCount - spaceCount);
-					cursorPos += add;
-				}
-
-				digitChars = new char[formatBuffer.length()];
-				formatBuffer.getChars(0, formatBuffer.length(), digitChars, 0);
+				// Typing a fifth digit after 1234 gives five digits and one separator, so the
+				// cursor goes to 6, just after 1234 5.
+				int cursorPos = digitsBefore > 0 ? digitsBefore + (digitsBefore - 1) / 4 : 0;
 
 				String fmt = formatBuffer.toString();
-
-				// Clamp the cursor: deleting the 5 from 1234 5 leaves the cursor at 5, but the
-				// formatted text 1234 has length 4, so the cursor goes to 4.
-				if (cursorPos > fmt.length()) {
-					cursorPos = fmt.length();
-				} else if (cursorPos < 0) {
-					cursorPos = 0;
-				}
-
 				mCardNumView.setText(fmt);
-				Selection.setSelection(mCardNumView.getText(), cursorPos);
+				// The view may hold less than fmt if its length is limited.
+				Selection.setSelection(mCardNumView.getText(), Math.min(cursorPos, mCardNumView.getText().length()));
 				needsFormat = false;
 			}
 		}
